trackAnyEvent accepts a map of any values, but a Long or any type outside String, Int, Float, Double and Boolean silently disappears from the event parameters, although the log still shows it. Every entry should arrive: Long as a number, other types as their text.

trackAnyEvent takes additionalValues as Map<String, Any>, so the signature promises that any value is acceptable. The `when` that copies entries into the Bundle has branches only for String, Int, Float, Double and Boolean, and it has no `else`. Because it is used as a statement, Kotlin accepts the gap, and a value of any other type falls through without a trace. The log entry is built from additionalValues.toString(), so it contains every entry, and the two records of one event disagree.

Long is the most likely casualty, since durations, timestamps and ids are often Longs. With {step=2, elapsed=1500L}, the log text is {step=2, elapsed=1500}, yet the Bundle gains only step as an Int. With the new branch it also gains elapsed through putLong. I keep Long numeric instead of turning it into text, because Int, Float and Double already keep their types and a numeric parameter should not change kind merely because it is wider.

For everything else I add an `else` that stores values.toString(). A list such as listOf("a", "b") gives no parameter today and will give the string [a, b], which is also how it appears inside the logged map. Throwing on an unknown type would be the wrong trade, because an analytics call should not break a screen. Narrowing the parameter type would break callers such as the patient care and remote care trackers, which already call this method. An array will give only its default identity text, which is of little use but matches the log.

The five existing branches stay as they are, so events that use only those types keep the same parameters. The comment saying that a Long is dropped becomes false and has to be rewritten. One side effect is that a Long stored under a key already in the Bundle now replaces the earlier value, as a String does. A test should pin a Long read back with getLong, a list read back with getString, and an Int that is still an Int.

@@ -131,6 +131,10 @@
 
 
 
+    /**
+     * Logs an analytics event and sends it to UXCam with every entry of additionalValues as a
+     * parameter. Values may be of any type; those without a matching Bundle type are sent as text.
+     */
     fun trackAnyEvent(category: String, action: String, label: String, additionalValues: Map<String, Any>, file: String, method: String,user: String?) {
         // The whole map is logged as its toString form, for example {step=2, ok=true}.
         logBuilder.prepareAnalyticsEventLog(category,action,label,additionalValues.toString(),file, method,user)
@@ -151,8 +155,8 @@
         // names replaces the earlier value.
         for (mapEntry in additionalValues.entries) {
             val key: String = mapEntry.key
-            // Only String, Int, Float, Double and Boolean values are copied; any other type, such
-            // as a Long 3L, is dropped without notice.
+            // String, Int, Float, Double, Boolean and Long values keep their type; any other type,
+            // such as a list or an enum, is copied as its toString form.
             when (val values: Any = mapEntry.value) {
                 is String -> {
                     params.putString(key, values)
@@ -172,6 +176,15 @@
 
                 is Boolean -> {
                     params.putBoolean(key, values)
+                }
+
+                is Long -> {
+                    params.putLong(key, values)
+                }
+
+                else -> {
+                    // The same text that the log above shows for this value.
+                    params.putString(key, values.toString())
                 }
             }
         }
